Dismissing the progress dialog during an app backup cancels the whole coroutine scope that called `backupApk`, not just the backup. Whatever the caller had planned next in that scope is lost. The dialog state may never be collapsed, or the user may get the error toast for something they chose to do.

Dismissing the dialog should stop only the backup, show no toast, and let `backupApk` return normally so the caller can carry on. The dialog must be collapsed however the backup ends. Cancelling the caller must still cancel the backup, and the success and error toasts for uncancelled backups should stay as they are.

`backupApk` is an extension on `CoroutineScope`, and it sets `ProgressDialogs.onDismiss` to a lambda that calls `cancel()`. The receiver of that call is the caller's scope, so dismissing the dialog cancels everything in it. If the receiver is a scope that outlives one backup, every later `launch` in it is dead as well. If it is the scope of a single `launch`, the code after `backupApk` in that coroutine does not get past its next cancellable suspension point. The user only asked to stop the copy.

The end of the function has a related problem, because collapsing the dialog is an ordinary statement after `AppBackupTool.backup`. If the tool reacts to cancellation by throwing `CancellationException`, that statement is skipped, and the last state on the event bus is whatever was posted before, starting with the expanded one. If the tool instead catches the cancellation and returns a failed result, the dialog collapses, but the code then falls through to `app_toast_operate_error`. I have not confirmed which of the two the tool does, so the solution should be correct for both.

The remedy is to give the backup a scope of its own. `coroutineScope` creates a child of the calling coroutine, and a `cancel()` written inside its block resolves to that inner scope. The dismiss lambda can therefore keep its exact text and still have the right reach. `coroutineScope` also throws `CancellationException` when its scope was cancelled, even if the block itself returned a value, so a failed result returned after a dismissal never reaches the toast code. I considered an `async` whose `Deferred` the lambda cancels, but it would need a lazy start to keep the order of dismiss action, first dialog state and copy, and it gains nothing here.

I move the dismiss action, the first dialog state and the copy into a private suspend function whose body is that scope, and leave the outcome handling in `backupApk`. A `finally` there posts `expanded = false`, so the collapse happens on a normal return, on a dismissal, on a cancelled caller and on an unexpected exception. Posting to the bus does not suspend, so it also works in a coroutine that is already cancelled. On the normal path the collapse still comes before the toast.

The catch has to separate two kinds of cancellation. When the calling coroutine itself is cancelled, swallowing the exception would let a cancelled caller run on, so I call `currentCoroutineContext().ensureActive()`, which throws again in that case. I use the current context rather than the receiver because the receiver need not be the coroutine that is actually running. If the caller is still active, the cancellation came from the dismissal, and the function simply returns.

Take three APKs and a dismissal after the first one is copied. Today the caller's scope is cancelled, and the user sees either no collapse or the error toast, depending on the tool. With the new code the inner scope is cancelled, the dialog collapses, no toast appears and the caller continues. Without a dismissal, a result of 3 files out of 3 still gives `app_toast_backup_app_success`, and 2 out of 3 still gives `app_toast_operate_error`.

A dismissal that arrives after the backup has finished becomes harmless, since cancelling a completed scope does nothing, whereas today the leftover lambda would still cancel the caller's scope. The signature of `backupApk` stays the same. What a caller will notice is that its code after the call now runs after a dismissal too. Two comments also need to follow: the header's account of the dismiss action, and the callback's remark that the success check is below, because that check now sits in `backupApk` above it.

A test should pin down four cases: a dismissal leaves the caller active and shows no toast, a cancelled caller still sees its cancellation, an exception from the tool still propagates, and the last posted state is collapsed in each of them. The dismissal case is worth running against a fake tool that throws and against one that returns a failure. Whether a half-copied APK stays in the backup folder depends on the tool and still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Backs up the given APK files into an ApplicationBackup folder under the primary storage path,
  * and reports progress on the event bus that drives the progress dialog. First it checks free
- * space. Then it sets the dialog's dismiss action to cancel this scope, posts an expanded dialog
- * state and runs the backup with a progress callback. When the backup returns, it collapses the
- * dialog. Success is reported only when the copied file count equals the total file count; a
- * failed result or a partial copy shows the error toast.
+ * space. Then it sets the dialog's dismiss action to cancel the backup's own scope, posts an
+ * expanded dialog state and runs the backup with a progress callback. However the backup ends, it
+ * collapses the dialog. Dismissing the dialog stops the backup without a toast and leaves the
+ * calling coroutine running. Success is reported only when the copied file count equals the total
+ * file count; a failed result or a partial copy shows the error toast.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
@@ -18,8 +19,12 @@
 import com.veltanix.file.manager.explorer.data.entity.ApkFileEntity
 import com.veltanix.file.manager.explorer.widget.dialog.ProgressDialogs
 import bundle.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.backupApk(apkList: List<ApkFileEntity>) {
     val fileSize = apkList.sumOf { it.size }
@@ -29,6 +34,30 @@
         return
     }
     val backupPath = getPrimaryPath() + "/ApplicationBackup"
+    val result = try {
+        copyApksWithProgress(apkList, backupPath)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled. Otherwise the user dismissed
+        // the dialog, which is not an error.
+        currentCoroutineContext().ensureActive()
+        return
+    } finally {
+        LiveEventBus.get<ProgressDialogs.ProgressState>("BUS_EVENT_PROGRESS_STATUS")
+            .post(ProgressDialogs.ProgressState(expanded = false))
+    }
+    result.onSuccess {
+        if (it.pastedFileCount == it.totalFileCount) {
+            showToast(R.string.app_toast_backup_app_success, false)
+            // This return leaves backupApk itself, so the error toast after the block is skipped
+            // only on full success.
+            return
+        }
+    }
+    showToast(R.string.app_toast_operate_error, false)
+}
+
+// Runs in its own scope, so that dismissing the dialog cancels the backup and not the caller.
+private suspend fun copyApksWithProgress(apkList: List<ApkFileEntity>, backupPath: String) = coroutineScope {
     ProgressDialogs.onDismiss = {
         cancel()
     }
@@ -39,9 +68,9 @@
             auto = true
         )
     )
-    val result = AppBackupTool.backup(sourcePaths = apkList.map { it.path }, destPath = backupPath) {
-        // Progress counts files and directories together, while the final success check below
-        // compares files only.
+    AppBackupTool.backup(sourcePaths = apkList.map { it.path }, destPath = backupPath) {
+        // Progress counts files and directories together, while the final success check in
+        // backupApk compares files only.
         val fileNumber = it.pastedFileCount + it.pastedDirCount
         val totalFileNumber = it.totalFileCount + it.totalDirCount
         LiveEventBus.get<ProgressDialogs.ProgressState>("BUS_EVENT_PROGRESS_STATUS").post(
@@ -55,15 +84,4 @@
             )
         )
     }
-    LiveEventBus.get<ProgressDialogs.ProgressState>("BUS_EVENT_PROGRESS_STATUS")
-        .post(ProgressDialogs.ProgressState(expanded = false))
-    result.onSuccess {
-        if (it.pastedFileCount == it.totalFileCount) {
-            showToast(R.string.app_toast_backup_app_success, false)
-            // This return leaves backupApk itself, so the error toast after the block is skipped
-            // only on full success.
-            return
-        }
-    }
-    showToast(R.string.app_toast_operate_error, false)
 }
